One misbehaving event can silence the whole listener set. If an event throws while the queue is being run, that event stays at the head of the running queue, and every later flush takes this for a flush still in progress and returns without delivering anything. Releasing has a similar gap: if one listener's last publish throws, the remaining listeners are never released and the set is not cleared. A failure should cost only the event or publish that failed. The others should still go ahead in order, and the caller should still get the first exception.

The running queue does two jobs in b(). It holds the events being run, and its being non-empty is the sign that a flush is already under way further up the stack. A nested call reads that sign, appends its events and returns, leaving them to the outer loop. That is a neat way to keep order, but it only works if every flush that ends leaves the queue empty.

The present loop does not guarantee that. It peeks at the head, runs it, and removes it on the next line. If run() throws, the removal is skipped and the exception leaves the method with the failed event and everything behind it still in the running queue. No outer loop remains to drain them, yet the next call cannot know that.

Take events A, B and C, where B throws an IllegalStateException. Today A runs and is removed, B throws, and the running queue is left holding B and C. If the caller then sends D through e(), empty is false, D is appended to give B, C, D, and b() returns. Nothing runs then, nor on any later call, and the queue only grows. No further exception hints at it.

On Android an uncaught exception usually ends the process, which hides the problem. It matters when some caller further up catches the exception, or when the looper's thread survives it by other means. The class then looks healthy while it delivers nothing, and that is much harder to trace than the original failure.

The smallest remedy is to put removeFirst() in a finally block, but on its own that is not enough. In the example it drops B and still leaves C in the running queue, so the next flush is blocked just the same. Replacing the emptiness check with a separate boolean would unblock later flushes, but C would still sit there until somebody happened to call b() again. I want C to run in the same flush, since it was queued before the failure and has nothing to do with it.

So the loop catches a RuntimeException for each event, remembers it, removes the head in a finally block and carries on. Once the queue is empty, the first exception is thrown. With A, B and C, all three are run in order, b() throws B's IllegalStateException, and the running queue is empty. D then finds empty true and runs normally. The caller gets the same exception object as today, only later, after C has had its turn.

If more than one event fails, I keep the first exception and attach the others to it as suppressed. The first is what the caller would have seen before, and the rest are worth keeping for diagnosis. One trap is that Throwable refuses to suppress itself and throws an IllegalArgumentException if asked. Two events may well throw the same shared instance, so the helper that combines failures compares the references first and keeps a single copy.

I do not want to carry on after an Error. Running more listeners after an OutOfMemoryError or a failed assertion is doubtful, so such a throwable ends the run at once, as it does now. The set must still stay usable, though. An outer finally block moves whatever is left in the running queue to the front of the pending queue, taking the last one first so the order is kept. If B throws an AssertionError, C goes back to pending, and a later e() with D runs C and then D. Events queued during the run but not yet flushed are newer than C, so putting C ahead of them is right. A RuntimeException remembered earlier in the same run is lost in that case, which I accept because the Error is the more urgent news.

Nesting keeps working as it does now. The head is still removed only after it has run, so a nested b() finds the queue non-empty, hands over its events and returns. The outer loop collects any failure from those events too. An event that always queues another copy of itself and then throws used to be stopped by its own exception and would now loop, but the same event without the throw already loops today, so I do not add a limit for it.

The release in d() has the same weakness in another form. Its loop marks each holder, and where flag c is set it clears that flag and publishes one last time. An exception from that publish leaves the loop before the set is cleared. With holders X, Y and Z all due a publish and Y throwing, X is done, Y is marked, Z is neither marked nor published to, and all three stay in the set, although h is already true by then.

I use the same collection of failures there. Y's exception is remembered, Z is marked and gets its publish, the set is cleared, and then the exception is thrown. I considered marking every holder in a first pass, which would also cover an Error, but a publish may well trigger further events, and listeners later in the set would then look released earlier than they do now. I leave that order alone. An Error still ends the release where it stands, and a second d() can go on with the holders that remain.

One limit should be stated. Isolation works per queued event, and one event probably covers every listener in its snapshot. If one of those throws, the listeners after it probably still miss that single event. Splitting an event by listener would change what c() queues and rests on how sx treats its set, so it deserves its own look. The handler callback probably publishes to listeners as well, and whether it copes with a throwing one has to be checked separately.

Tests should pin the visible contract. With a throwing middle event, all three events run in order, the first exception reaches the caller, and an event sent afterwards is delivered. Two failing events should give the first exception with the second suppressed, and the same instance thrown twice should give no IllegalArgumentException. An AssertionError should leave the events behind it to run first on the next flush, ahead of one queued during the run. For release, a publish that throws for the second of three listeners should still reach the third and leave the set empty. A nested e() from inside an event should keep its present order.

@@ -2,7 +2,9 @@
  * Keeps a set of listener holders and delivers events to them, in order, on one looper's thread.
  * c() queues an event with a snapshot of the current listeners, b() runs the queue, and e() does
  * both; d() releases every listener and stops a() from adding more. a() and d() share lock g
- * around the released flag h, and two queues hold the pending and the running events.
+ * around the released flag h, and two queues hold the pending and the running events. A
+ * RuntimeException from one event or from one last publish does not keep the others from running:
+ * b() and d() finish their work first and throw the first failure afterwards.
  */
 package unnamed;
 
@@ -51,6 +53,13 @@
         }
     }
 
+    /*
+     * Runs every pending event, oldest first, including events that a nested b() call adds during
+     * the run. When events throw RuntimeExceptions, the first one is thrown from here once the
+     * running queue is empty, with the later ones attached to it as suppressed. Any other
+     * throwable ends the run at once; the events behind it go back to the pending queue and run on
+     * the next call.
+     */
     public final void b() {
         this.f();
         final ArrayDeque queuedEvents = this.f;
@@ -75,15 +84,35 @@
         runningQueue.addAll(queuedEvents);
         queuedEvents.clear();
         // A non-empty running queue means a flush is already under way further up the stack; the
-        // new events are left for that loop to run, which keeps them in order.
+        // new events are left for that loop to run, which keeps them in order. The code below never
+        // leaves this method with events in the running queue, even when one of them throws, so a
+        // flush that has already ended is not mistaken for one in progress.
         if (!empty) {
             return;
         }
-        // Each head is run before it is removed, so the queue stays non-empty during the run and a
-        // nested b() call sees that a flush is in progress.
-        while (!runningQueue.isEmpty()) {
-            ((Runnable)runningQueue.peekFirst()).run();
-            runningQueue.removeFirst();
+        RuntimeException failure = null;
+        try {
+            // Each head is removed only after it has returned or thrown, so the queue stays
+            // non-empty during the run and a nested b() call sees that a flush is in progress.
+            while (!runningQueue.isEmpty()) {
+                try {
+                    ((Runnable)runningQueue.peekFirst()).run();
+                } catch (final RuntimeException ex) {
+                    failure = re1.g(failure, ex);
+                } finally {
+                    runningQueue.removeFirst();
+                }
+            }
+        } finally {
+            // Events are left here only when something other than a RuntimeException was thrown.
+            // They are older than anything in the pending queue, so they go in front of it, the
+            // last one first to keep their order.
+            while (!runningQueue.isEmpty()) {
+                queuedEvents.addFirst(runningQueue.removeLast());
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -94,6 +123,11 @@
         this.f.add(new sx(n, 3, new CopyOnWriteArraySet(this.d), event));
     }
 
+    /*
+     * Releases every listener. A RuntimeException from a last publish does not end the release: the
+     * remaining listeners are still released, with their own last publish where one is due, and the
+     * set is cleared before the first failure is thrown.
+     */
     public final void d() {
         this.f();
         synchronized (this.g) {
@@ -101,6 +135,7 @@
             // release.
             this.h = true;
         }
+        RuntimeException failure = null;
         for (final qe1 listenerHolder : (CopyOnWriteArraySet<qe1>)this.d) {
             final pe1 eventPublisher = this.c;
             listenerHolder.d = true;
@@ -108,10 +143,19 @@
             // cleared.
             if (listenerHolder.c) {
                 listenerHolder.c = false;
-                eventPublisher.d(listenerHolder.a, listenerHolder.b.b());
+                try {
+                    eventPublisher.d(listenerHolder.a, listenerHolder.b.b());
+                } catch (final RuntimeException ex) {
+                    // This holder is already marked and its flag c cleared, so the loop can go on
+                    // to the next one.
+                    failure = re1.g(failure, ex);
+                }
             }
         }
         this.d.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void e(final int n, final oe1 event) {
@@ -127,4 +171,16 @@
         // the handler's looper thread.
         b61.s(Thread.currentThread() == this.b.a.getLooper().getThread());
     }
+
+    // Keeps the first failure of a run and attaches each later one to it as suppressed.
+    private static RuntimeException g(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so an instance that is thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
